Code that builds a response has no single place to set headers or the status code at the last moment before they go out. Whoever sends the first chunk or ends the response has to remember every such header itself, and isCommitted cannot tell whether that moment has passed, because it stays false through any number of writes. The response wrapper should let callers register work that runs once, just before the first write, end or sendFile. It should also report whether the headers are already on their way, since writes alone now send them.

Today the wrapper forwards every call to the underlying HttpServerResponse and tracks a single fact of its own, the committed flag. The class comment says that flag is set by every end and sendFile variant and left alone by write and close, and the field comment says it stays false through any number of writes. So a chunked response that has already had three chunks written still reports isCommitted() as false. That is the documented contract and I do not want to change it, because callers may rely on it to mean "the body has been handed off".

The gap is a different moment in the response's life. Once the first write reaches Vert.x, the status line and headers are probably serialised and sent with that first chunk. After that, setStatusCode or putHeader on the wrapper still forwards to the delegate, but the change can no longer reach the client. Nothing in the wrapper lets code find out that this point has passed. Nothing lets code hook in just before it either.

What is wanted is a hook point. Callers register handlers that run exactly once, immediately before the first call that sends the headers. A handler can still add a header, pick a status code, or switch chunked mode. The typical uses are a default content type, caching headers, or a timing header computed from the whole handling. Without this, every code path that might send the first byte has to repeat that logic.

The wrapper is the natural place for this because every write, end and sendFile already passes through it. The eleven methods I care about are the three write overloads, the four end overloads and the four sendFile overloads. Each one gets a call to a private helper, runBeforeHeadersHandlers, before it forwards to the delegate. The helper checks a new headersSent flag, sets it, runs the registered handlers in registration order with this as the argument, and clears the list in a finally block. Handlers receive the Response interface rather than ResponseImpl, so code written against the interface can use them.

I considered reusing committed for this and setting it on write as well. That would change what isCommitted returns for partly written chunked responses, which the field comment promises explicitly. It would also blur two separate questions: whether headers can still change, and whether the body is finished. I considered the other direction too, hooking only in end and sendFile next to the existing committed assignments. That would miss the chunked case, where the first write is exactly when the headers leave. So the new state is its own flag, exposed through a public headersSent() method. The existing flag and its comments stay untouched.

The class comment at the top needs a short paragraph that describes the hook and explains how headersSent differs from isCommitted. The existing sentences stay true, since writes and close still leave committed alone. The comment inside end(String) about the flag being set only after the delegate returns also stays true, and the sendFile comment about marking committed before the result handler reports is still accurate.

Registration is a public method, beforeHeadersHandler, which returns this for chaining like the rest of the wrapper. If the headers have already been sent, the handler could never run. Silently storing it would hide a bug in the caller, so registration throws IllegalStateException with the message "Response headers have already been sent". Callers that do not use the feature see no difference from this check. Nothing they do today depends on it, and the constructor used by the request wrapper and the test setup is unchanged.

Ordering inside the helper matters. headersSent is set before any handler runs. A handler that itself calls write or end then re-enters the helper, finds the flag set and returns at once, so the handlers do not run recursively. The list is never iterated twice. For the same reason, a handler that tries to register another handler while the handlers are running gets the IllegalStateException rather than a ConcurrentModificationException from the loop. Clearing the list in a finally block drops the references whether or not a handler throws.

If a handler throws, the exception propagates out of the write, end or sendFile call that triggered it. The remaining handlers and the delegate call are skipped, and committed stays false because the assignment after the delegate call is never reached. headersSent is already true at that point even though nothing went to the client. I accept that, because running half of the handlers a second time on the next call would be worse. I document it on the helper. A related case is a delegate call that throws after the handlers ran, for example a write on a response that is neither chunked nor given a content length. The handlers have still run once and will not run again. In fact a handler is a reasonable place to call setChunked(true) to avoid exactly that failure.

close() deliberately gets no hook call. It sends no headers, and its existing comment already says it does not mark the response committed. headersSent stays false after close as well.

Here are two concrete examples. First, a caller registers a handler that calls putHeader("Cache-Control", "no-cache") and then calls end("ok"). Today there is no such registration at all; the caller would have to put the header in before end itself, and if one code path forgot, the response would go out without it. With the new lines, end("ok") first runs the handler, the header lands in the delegate's header map, and only then response.end("ok") sends it. Afterwards headersSent() and isCommitted() both return true.

Second, a caller sets chunked mode, calls write("a"), and then tries to register a handler. Today isCommitted() returns false after that write, with nothing to signal that the headers are gone. With the new lines, headersSent() returns true after write("a"), isCommitted() still returns false as before, and the registration throws IllegalStateException instead of quietly never running. When end() follows, the handler list is already empty, so nothing runs twice, and committed becomes true as it does today.

The new imports are java.util.ArrayList and java.util.List for the handler list. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with the language level this Vert.x generation targets. Handler is already imported from Vert.x, and Response is already imported for the implements clause.

A test should pin down several things. Handlers run once, in registration order, on the first of write, end or sendFile. They see and can change headers before the delegate call. A second write or a following end does not run them again. headersSent becomes true on the first write while isCommitted stays false until end. Registration after the headers are sent throws. A handler that writes from inside itself does not recurse. A handler that throws leaves committed false and keeps the delegate from being called. A mocked HttpServerResponse, like the one the response builder test probably already uses, is enough to check the call order.

@@ -3,8 +3,16 @@
  * chained. On top of that it adds a ResponseHeaders view over the underlying header map and a
  * committed flag. Every end and sendFile variant sets the flag, so callers can use isCommitted to
  * tell whether the body has been handed off. Writes and close leave the flag unchanged.
+ *
+ * It also lets callers register handlers that run once, just before the headers go out with the
+ * first write, end or sendFile call, so that last-moment headers or a status code can be set in
+ * one place. headersSent reports whether that point has been passed; unlike isCommitted, a single
+ * write is enough to pass it.
  */
 package net.obvevo.parquet.http.response.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obvevo.parquet.http.header.ResponseHeaders;
 import net.obvevo.parquet.http.response.Response;
@@ -24,6 +32,17 @@
    * still reports uncommitted.
    */
   private boolean committed = false;
+  /**
+   * Handlers that run once, just before the first write, end or sendFile call reaches the
+   * delegate, while the status line and headers can still be changed.
+   */
+  private final List<Handler<Response>> beforeHeadersHandlers =
+      new ArrayList<Handler<Response>>();
+  /**
+   * Set the first time a write, end or sendFile call is made, before the handlers run. Unlike
+   * committed, a single write is enough to set it.
+   */
+  private boolean headersSent = false;
 
   public ResponseImpl(final HttpServerResponse response) {
     this.response = response;
@@ -101,24 +120,29 @@
 
   @Override
   public ResponseImpl write(Buffer chunk) {
+    // The first write sends the headers, so the before-headers handlers must run first.
+    runBeforeHeadersHandlers();
     this.response.write(chunk);
     return this;
   }
 
   @Override
   public ResponseImpl write(String chunk, String enc) {
+    runBeforeHeadersHandlers();
     this.response.write(chunk, enc);
     return this;
   }
 
   @Override
   public ResponseImpl write(String chunk) {
+    runBeforeHeadersHandlers();
     this.response.write(chunk);
     return this;
   }
 
   @Override
   public void end(String chunk) {
+    runBeforeHeadersHandlers();
     // The flag is set only after the delegate returns; if end throws, committed stays false.
     response.end(chunk);
     committed = true;
@@ -126,24 +150,28 @@
 
   @Override
   public void end(String chunk, String enc) {
+    runBeforeHeadersHandlers();
     response.end(chunk, enc);
     committed = true;
   }
 
   @Override
   public void end(Buffer chunk) {
+    runBeforeHeadersHandlers();
     response.end(chunk);
     committed = true;
   }
 
   @Override
   public void end() {
+    runBeforeHeadersHandlers();
     response.end();
     committed = true;
   }
 
   @Override
   public ResponseImpl sendFile(String filename) {
+    runBeforeHeadersHandlers();
     this.response.sendFile(filename);
     committed = true;
     return this;
@@ -151,6 +179,7 @@
 
   @Override
   public ResponseImpl sendFile(String filename, String notFoundFile) {
+    runBeforeHeadersHandlers();
     this.response.sendFile(filename, notFoundFile);
     committed = true;
     return this;
@@ -159,6 +188,7 @@
   @Override
   public ResponseImpl sendFile(String filename,
       Handler<AsyncResult<Void>> resultHandler) {
+    runBeforeHeadersHandlers();
     // Marked committed as soon as the send is started, before the result handler reports success
     // or failure.
     this.response.sendFile(filename, resultHandler);
@@ -169,6 +199,7 @@
   @Override
   public ResponseImpl sendFile(String filename, String notFoundFile,
       Handler<AsyncResult<Void>> resultHandler) {
+    runBeforeHeadersHandlers();
     this.response.sendFile(filename, notFoundFile, resultHandler);
     committed = true;
     return this;
@@ -216,6 +247,29 @@
     return committed;
   }
 
+  /**
+   * Registers a handler that runs once, just before the first write, end or sendFile call reaches
+   * the underlying response. Handlers run in registration order and may still change the status
+   * code, status message, chunked mode and headers.
+   *
+   * @throws IllegalStateException if the headers have already been sent
+   */
+  public ResponseImpl beforeHeadersHandler(Handler<Response> handler) {
+    if (headersSent) {
+      throw new IllegalStateException("Response headers have already been sent");
+    }
+    beforeHeadersHandlers.add(handler);
+    return this;
+  }
+
+  /**
+   * Returns true once a write, end or sendFile call has been made, that is once the status line
+   * and headers are no longer open to change. Close alone does not set it.
+   */
+  public boolean headersSent() {
+    return headersSent;
+  }
+
   @Override
   public ResponseImpl putHeader(CharSequence name, CharSequence value) {
     // The CharSequence overloads forward to the matching delegate methods in the same way as the
@@ -243,4 +297,25 @@
     return this;
   }
 
+  /**
+   * Runs the registered before-headers handlers the first time it is called and does nothing
+   * afterwards. The flag is set before any handler runs, so a handler that itself writes or ends
+   * the response does not run the handlers again. If a handler throws, the exception propagates to
+   * the caller, the remaining handlers and the delegate call are skipped, and headersSent stays
+   * true.
+   */
+  private void runBeforeHeadersHandlers() {
+    if (headersSent) {
+      return;
+    }
+    headersSent = true;
+    try {
+      for (Handler<Response> handler : beforeHeadersHandlers) {
+        handler.handle(this);
+      }
+    } finally {
+      beforeHeadersHandlers.clear();
+    }
+  }
+
 }
